The disease model is awkward to read back. Values go in under the disease asset's key names, but most can only be read under the section names the disease screen uses, so any code working from the asset's keys has to know the mapping. The id and incident count can be set but not read at all, which leaves them useless once loaded. Every value should be readable under its asset key name, and id and incident should be readable too. The existing section-named getters and all setters must keep working exactly as they do.

Right now the class holds ten fields, one for each entry in a disease record. The loader fills them through setters named after the asset keys: setId, setIncident, setName, setIncidentCrowd, setCommonSymptom, setDesc, setTreatment, setPrognosisMeasures, setIncidentSeason and setPrecautionMeasures. The disease screen reads them through getters named after its sections: getSusceptibleGroup, getSymptoms, getIntroduction, getPrognosis, getProne and getPrevention. Only name and treatment have a getter and setter pair with matching names.

This split means the class has no getter for most of its vocabulary. Anything that thinks in asset keys has to know by heart that commonSymptom comes back as getSymptoms, that desc comes back as getIntroduction, and that incidentSeason comes back as getProne. The class comment admits the split but gives no way around it. Worse, id and incident have setters and no getter at all. The loader sets them on every record, but after that nothing can read them. They still travel with the object when it is serialized to the disease screen, yet nobody can use them there.

What I want is for every field to be readable under its key name, alongside the section names that already exist. So I add getId and getIncident returning the two ints. I also add getIncidentCrowd, getCommonSymptom, getDesc, getPrognosisMeasures, getIncidentSeason and getPrecautionMeasures, each returning the same field as its section-named twin. getName and getTreatment already cover the two fields whose names agree.

One alternative the code suggests is to rename the section getters to the key names, since the setters set the pattern. I reject that. The disease screen calls getSusceptibleGroup, getSymptoms, getIntroduction, getPrognosis, getProne and getPrevention, and those calls must keep compiling and returning what they return today. Renaming would break that screen for no gain to it. Another option is a single lookup method that takes a key string and switches on it. That would hand callers a stringly typed path that fails at runtime on a typo. It would also return Object or String for the two int fields. Plain getters are typed, checked by the compiler and match how the class already exposes its data.

I place each new key-named getter directly above the setter it pairs with. That way a reader sees getIncidentCrowd and setIncidentCrowd together, and the section-named getter with its doc comment stays just above. The doc comments on the section getters already name the key in parentheses, for example "(incidentCrowd)" on getSusceptibleGroup, so they stay true. Each new getter gets a short comment pointing back to its section-named twin, which documents the mapping once in the code. getId and getIncident also get a one-line comment, since incident is otherwise an unexplained int. I describe it only as the incident value from the asset and do not guess at its meaning.

The class comment has to change. It currently says the screen reads each value under the section name, which stays true, but it implies that this is the only way to read. I extend it to say that every value can also be read back under its asset key name, so it keeps describing the class accurately.

Here is an example with a record whose desc the loader sets to a text T. Today getIntroduction returns T, and a call to getDesc does not compile because no such method exists. Afterwards getIntroduction still returns T and getDesc returns the very same reference T. A second example is a record loaded with setId(12) and setIncident(3). Today neither value can be read back. Afterwards getId returns 12 and getIncident returns 3. If the loader never calls setIncident, getIncident returns the int default of 0, the same value the field already holds today.

Edge cases are few because the new methods only read fields. Null strings come back as null from both the key-named and the section-named getter, since they read the same field. The disease screen's null-or-empty checks on getProne and getPrevention therefore behave as before. Nothing in this class validates or trims values, and I keep it that way. Adding normalisation here would quietly change what the screen shows.

Serialization needs a thought. The class implements Serializable without declaring a serialVersionUID, so the computed identifier moves whenever public methods are added. The object is probably only passed between screens of the same running build, for example as an intent extra. In that case, instances written by one build are read by the same build and the shift does not matter. I do not add an explicit serialVersionUID, because picking one now would itself differ from today's computed value. It would also be a separate decision about stored format rather than part of this feature. The set of fields, and so the serialized data, stays exactly as it is.

No other file has to change. The loader's setter calls and the screen's getter calls stay valid as written, and the new getters are there for any code that wants the asset vocabulary or the id and incident values. A test should set each field through its key-named setter and assert two things: the key-named getter returns the same value, and for the six renamed fields, the section-named getter returns that same value. The test should also check getId and getIncident after setting distinct values, and their default of 0 when they are never set.

The work touches the class comment, the spot around setId and setIncident, and the area above each of the six mismatched setters. Every piece serves the single goal of making the model readable under the names it is written with, without disturbing the names the screen already reads.

@@ -4,7 +4,8 @@
 
 /**
  * One disease from the "disease" asset. The loader sets each value under the asset's key name;
- * the disease screen reads it under the name of the section that shows it.
+ * the disease screen reads it under the name of the section that shows it. Every value can also
+ * be read back under its asset key name, so code working from the asset's keys needs no mapping.
  */
 public class DiseaseInfo implements Serializable {
     private int id;
@@ -18,8 +19,22 @@
     private String incidentSeason;
     private String precautionMeasures;
 
+    /**
+     * The disease's id from the asset (id).
+     */
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * The incident value from the asset (incident).
+     */
+    public int getIncident() {
+        return incident;
     }
 
     public void setIncident(int incident) {
@@ -41,6 +56,13 @@
         return incidentCrowd;
     }
 
+    /**
+     * Same value as {@link #getSusceptibleGroup()}, under the asset key name.
+     */
+    public String getIncidentCrowd() {
+        return incidentCrowd;
+    }
+
     public void setIncidentCrowd(String incidentCrowd) {
         this.incidentCrowd = incidentCrowd;
     }
@@ -52,6 +74,13 @@
         return commonSymptom;
     }
 
+    /**
+     * Same value as {@link #getSymptoms()}, under the asset key name.
+     */
+    public String getCommonSymptom() {
+        return commonSymptom;
+    }
+
     public void setCommonSymptom(String commonSymptom) {
         this.commonSymptom = commonSymptom;
     }
@@ -60,6 +89,13 @@
      * What the disease is (desc).
      */
     public String getIntroduction() {
+        return desc;
+    }
+
+    /**
+     * Same value as {@link #getIntroduction()}, under the asset key name.
+     */
+    public String getDesc() {
         return desc;
     }
 
@@ -82,6 +118,13 @@
         return prognosisMeasures;
     }
 
+    /**
+     * Same value as {@link #getPrognosis()}, under the asset key name.
+     */
+    public String getPrognosisMeasures() {
+        return prognosisMeasures;
+    }
+
     public void setPrognosisMeasures(String prognosisMeasures) {
         this.prognosisMeasures = prognosisMeasures;
     }
@@ -90,6 +133,13 @@
      * The season it is most common in (incidentSeason).
      */
     public String getProne() {
+        return incidentSeason;
+    }
+
+    /**
+     * Same value as {@link #getProne()}, under the asset key name.
+     */
+    public String getIncidentSeason() {
         return incidentSeason;
     }
 
@@ -104,6 +154,13 @@
         return precautionMeasures;
     }
 
+    /**
+     * Same value as {@link #getPrevention()}, under the asset key name.
+     */
+    public String getPrecautionMeasures() {
+        return precautionMeasures;
+    }
+
     public void setPrecautionMeasures(String precautionMeasures) {
         this.precautionMeasures = precautionMeasures;
     }
